The calendar mode writes two small rules out twice each. The rule that picks the ordinal suffix string for a rank (96, 97, 98 or 99, with the 11–13 exception) appears in full in the calendar's rank line and again in the year-end rank text. The formula that turns the cursor's day into a pixel position on the month grid appears in the cursor walk and again where a walk starts. A later fix to one copy can silently miss the other. Each rule should exist once, and on-screen behaviour must not change.

The rank suffix is chosen by the same eleven-line switch in two places. In startLevel it decorates the rank line drawn at the top of the calendar. In drawDialog it decorates the rank printed in the year-end text. Both start from a suffix of 99 and switch on rank % 100 / 10 == 1 ? 0 : rank % 10, mapping 1, 2 and 3 to 96, 97 and 98. Apart from startLevel's comment and blank line, the only difference between the two copies is a space after the switch keyword. Nothing stops one copy being corrected while the other is forgotten. That would show as a rank that reads differently on the calendar than on the final screen.

The cursor position has the same problem. State 4 of updateState moves the cursor one step per tick and places it with x = 100 + (firstColumn + cursorDay - 1) % 7 * 14 and y = 84 + (firstColumn + cursorDay - 1) / 7 * 14, where firstColumn is firstWeekday(month). selectDay repeats that pair of expressions to put the cursor at its start day before switching to state 4. The grid origin (100, 84) and the 14-pixel step are also written into selectDay's cell layout loop. That loop is a separate walk over cells, though, not a lookup of one day, so I leave it alone.

I give each rule a single home. For the suffix, I add a private helper that takes the rank and returns the string id. Both call sites shrink to one appendString of its result. I write the helper with early returns in the switch and a final return 99. That keeps exactly the same mapping without the mutable local. It sits next to getRank, because the two are always used together. For the cursor, I add a private helper that reads month and cursorDay and moves cursorSprite to their cell. The helper does only the move. The markDirty calls around it stay at the call sites.

Keeping markDirty outside the helper matters because the two callers differ. In state 4 the sequence is markDirty, moveTo, markDirty. In selectDay it is markDirty, moveTo, setAnim with frame 33, markDirty, then showNode. If the helper wrapped the move in its own dirty marks, selectDay would gain an extra markDirty between the move and the animation change. That is probably harmless, but it is a behaviour difference I have no reason to introduce. A helper that only calls SpriteFactory.moveTo leaves both call orders exactly as they are.

Another option would be a helper that returns the cell index and lets each caller compute x and y. That still leaves the two multiplications by 14 and the origin duplicated, which is the part most likely to change. A helper that takes the day as a parameter would be more general, but both callers pass cursorDay and the current month. Reading the statics directly matches how the rest of the class works, for example firstWeekday(month) and daysInMonth[month].

Dropping the local firstColumn from selectDay is safe. firstWeekday is a pure loop over daysInMonth. In selectDay its value was used only inside the cursorDay != day branch, so computing it inside the helper, and only when the branch runs, changes nothing observable. In state 4 the helper runs at the same point where firstColumn used to be read, after cursorDay has stepped. It therefore sees the same cursorDay and month.

Here is a worked example for the suffix. Rank 22 gives 22 % 100 / 10 = 2, which is not 1, so the switch sees 22 % 10 = 2 and picks 97, as both copies do today. Rank 111 gives 111 % 100 / 10 = 1, so the switch sees 0 and the result is 99, again as today. Rank 3 gives 98, and rank 13 gives 99. The comment in startLevel that walks through 22 and 111 stays true. The comment that described the last-digit rule sits beside the switch, so I move it onto the helper rather than leave it orphaned above a single call.

Here is a worked example for the cursor. In month 0 firstWeekday returns 3. With cursorDay 10 the cell is 3 + 10 - 1 = 12, which gives x = 100 + 5 * 14 = 170 and y = 84 + 1 * 14 = 98. The old expressions give the same result. The state 4 comment that carried this example moves onto the helper. With cursorDay 0 in month 0 the cell is 2, so the cursor sits at (128, 84), one column left of day 1 at (142, 84).

One edge case needs care. When a month starts in column 0, which happens for month 5 under this table, cursorDay 0 makes the cell index -1. Java's remainder of -1 by 7 is -1 and the quotient is 0, so x = 100 - 14 = 86 and y = 84. The old expressions compute exactly those values, because the helper does the same integer arithmetic on the same operands. Nothing wraps to the previous row either before or after this change. I keep the doc comment's claim of "one cell before day 1" honest: it is the cell to the left on the same row.

No other code needs to change. Both helpers are private. The public fields and methods used elsewhere are untouched, including getRank, bestRank, startLevel, startBonusRound, updateState and the index fields. drawDialog still clears the buffer and appends the rank before appending the suffix. startLevel still appends string 94, the colon, the space and the rank first. So the text buffer contents are unchanged character for character.

A test worth having would pin rankSuffix's mapping across the interesting ranks: 1, 2, 3, 4, 11, 12, 13, 21, 22, 23, 101, 111 and 112. It would expect 96, 97, 98, 99, 99, 99, 99, 96, 97, 98, 96, 99 and 99. The helper is private, so the test would go through the rendered text or use reflection. The existing getRank test is unaffected. For the cursor, a check that month 0 with cursorDay 10 lands at (170, 98), and that month 5 with cursorDay 0 lands at (86, 84), would catch any drift in the arithmetic.

Overall, the calendar's rank line and the year-end rank text can no longer disagree on suffixes. The cursor's start position and its walk can no longer disagree on where a day sits. The call sites read as what they do rather than how.

@@ -386,23 +386,7 @@
 		TextPrinter.appendChar(':');
 		TextPrinter.appendChar(' ');
 		TextPrinter.appendInt(rank);
-		// The suffix is chosen by the last digit: 1, 2, 3 give strings 96-98 and anything
-		// else 99, as do 11, 12 and 13.
-		int suffix = 99;
-
-		switch(rank % 100 / 10 == 1 ? 0 : rank % 10) {
-			case 1:
-				suffix = 96;
-				break;
-			case 2:
-				suffix = 97;
-				break;
-			case 3:
-				suffix = 98;
-				break;
-		}
-
-		TextPrinter.appendString(suffix);
+		TextPrinter.appendString(rankSuffix(rank));
 		Background.drawLayer(12, 95, 160, 0);
 		TextPrinter.selectFont(1);
 		TextPrinter.drawString(32767, 160, 2, 1);
@@ -609,20 +593,7 @@
 		TextPrinter.selectFont(2);
 		TextPrinter.clearBuffer();
 		TextPrinter.appendInt(rank);
-		int suffix = 99;
-		switch (rank % 100 / 10 == 1 ? 0 : rank % 10) {
-			case 1:
-				suffix = 96;
-				break;
-			case 2:
-				suffix = 97;
-				break;
-			case 3:
-				suffix = 98;
-				break;
-		}
-
-		TextPrinter.appendString(suffix);
+		TextPrinter.appendString(rankSuffix(rank));
 		if(!measureOnly) {
 			TextPrinter.drawText(32767, x, y, width, 1, TextPrinter.lineHeight);
 		}
@@ -712,6 +683,24 @@
 
 			return 40;
 		}
+	}
+
+	/**
+	 * String id of the ordinal suffix for rank. The last digit 1, 2, 3 gives strings 96-98 and
+	 * anything else 99, as do 11, 12 and 13. For example, 22 gives 97 and 111 gives 99.
+	 */
+	private static int rankSuffix(int rank)
+	{
+		switch(rank % 100 / 10 == 1 ? 0 : rank % 10) {
+			case 1:
+				return 96;
+			case 2:
+				return 97;
+			case 3:
+				return 98;
+		}
+
+		return 99;
 	}
 
 
@@ -933,14 +922,8 @@
 						--cursorDay;
 					}
 
-					int firstColumn = firstWeekday(month);
-					// Finds the grid cell of a day, with columns and rows of 14 pixels from (100,
-					// 84). For example, month 0 starts in column 3, so day 10 is cell 12: x = 100
-					// + 5 * 14 = 170 and y = 84 + 14 = 98.
-					int x = 100 + (firstColumn + cursorDay - 1) % 7 * 14;
-					int y = 84 + (firstColumn + cursorDay - 1) / 7 * 14;
 					GameState.markDirty(cursorSprite);
-					SpriteFactory.moveTo(cursorSprite, x, y);
+					moveCursor();
 					GameState.markDirty(cursorSprite);
 				}
 
@@ -1154,6 +1137,17 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Moves cursorSprite to the grid cell of cursorDay in month, with columns and rows of 14
+	 * pixels from (100, 84). For example, month 0 starts in column 3, so day 10 is cell 12: x =
+	 * 100 + 5 * 14 = 170 and y = 84 + 14 = 98. cursorDay 0 lands one cell left of day 1.
+	 */
+	private static void moveCursor()
+	{
+		int cell = firstWeekday(month) + cursorDay - 1;
+		SpriteFactory.moveTo(cursorSprite, 100 + cell % 7 * 14, 84 + cell / 7 * 14);
 	}
 
 
@@ -1265,15 +1259,12 @@
 			GameState.finishFrame();
 		}
 
-		int firstColumn = firstWeekday(month);
 		byte day = GameState.currentBytes[offset + 3];
 		// If the cursor is already on the day, nothing walks. Otherwise the cursor is drawn at its
 		// start day with frame 33, and state 4 walks it.
 		if(cursorDay != day) {
-			int x = 100 + (firstColumn + cursorDay - 1) % 7 * 14;
-			int y = 84 + (firstColumn + cursorDay - 1) / 7 * 14;
 			GameState.markDirty(cursorSprite);
-			SpriteFactory.moveTo(cursorSprite, x, y);
+			moveCursor();
 			SpriteFactory.setAnim(cursorSprite, 10, -32768, 33, false);
 			GameState.markDirty(cursorSprite);
 			GameState.showNode(cursorSprite);
